There is no way to ask the configuration which settings belong to a given check or section. Callers get only the whole flat list or single-key lookups. Commands that list or show settings per check need each section's settings, and the names of all the sections, in registration order.

Today the class keeps every setting in one flat list, `allValues`, and exposes it only through `getValues()`. The other lookups all match one full "root.name" key, ignoring case: the typed getters, `hasConfig` and `writeConfig`. A command that wants to show every setting of one check, or list which checks have settings at all, has two options. It can rebuild that grouping itself from the raw list, or it has to already know every full key. The grouping by root is this class's own concern, so it belongs here next to the other lookups.

I want two small additions. One is an overload, `getValues(String root)`, that returns the settings whose root equals the argument, ignoring case, in list order. The other is `getRoots()`, which returns each distinct root once, in the order it first appears. Matching ignores case because every existing lookup here compares with `equalsIgnoreCase`, so "speed" and "Speed" should select the same section. I keep it as an overload of `getValues` rather than changing the existing method, so callers of the no-argument form still get the live list they get today. The new methods return fresh lists, so a caller cannot change `allValues` through them. I also don't cache the grouping. `reload` replaces `allValues`, and a cache would go stale, while a linear scan matches what the other lookups already do.

On edge cases, an unknown root gives an empty list rather than null. A null argument also gives an empty list, since `equalsIgnoreCase(null)` is false. In `getRoots`, two roots that differ only in case count as one, and the spelling seen first is kept. This relies on `getRoot()` returning a String, which the key concatenation suggests but which I still have to check. A test should pin the order and the case folding. With settings registered under roots "Speed", "Fly", "speed", `getRoots()` gives ["Speed", "Fly"], and `getValues("SPEED")` gives both speed entries in their original order. Before this change neither call exists, and `getValues()` gives all three mixed together.

@@ -36,6 +36,18 @@
   public List<Config> getValues()
   {
     return allValues;
+  }
+  
+  public List<Config> getValues(String root)
+  {
+    // Settings under the given root, ignoring case, in list order; an unknown root gives an empty list.
+    List<Config> values = new ArrayList<Config>();
+    for (Config c : allValues) {
+      if (c.getRoot().equalsIgnoreCase(root)) {
+        values.add(c);
+      }
+    }
+    return values;
   }
   
   public API getAPI()
@@ -159,4 +171,21 @@
     }
     return false;
   }
+  
+  public List<String> getRoots() {
+    // Each root once, in first-seen order; roots differing only in case count as one.
+    List<String> roots = new ArrayList<String>();
+    for (Config c : getValues()) {
+      boolean seen = false;
+      for (String r : roots) {
+        if (r.equalsIgnoreCase(c.getRoot())) {
+          seen = true;
+        }
+      }
+      if (!seen) {
+        roots.add(c.getRoot());
+      }
+    }
+    return roots;
+  }
 }
